Every sleep-record row already has an expand icon and a detail panel, but nothing happens when the icon is tapped. The detail panel always stays as the layout draws it, so there is no way to fold away a row's detail and keep a long list compact. Tapping the expand icon should show or hide that row's detail panel, with the icon turning to show the state. Tapping the rest of the row must still report the position as it does now. The adapter also needs a way to set or read a row's state when it binds a recycled row.

The holder looks up `expandIcon` and `detailPanel` in its constructor, and the adapter probably hides or shows `expandIcon` next to the empty hint. Nothing in the holder reacts to a tap on the icon. Click listeners go to `historyPanel`, `detailLink`, `helpButton` and the whole `itemView`, which calls back through `onClick` and `onLongClick`. So the icon looks like a control but does nothing. A tap on it falls through to the row and reports the adapter position to `itemListener`, which is the wrong target for "expand".

The holder already implements `View.OnClickListener` and uses itself as the row's listener. The simplest wiring is to register the holder as the icon's click listener too, and branch at the top of `onClick` when `v == expandIcon`. That branch toggles the panel and returns before the `itemListener` call, so an expand tap is never also reported as a row tap. Other options are a separate listener class like `OpenHelpDetailListener`, or handling the toggle in the adapter through `itemListener`. A separate class would be a whole new type for three lines of logic. Routing through the adapter would push view state out of the holder that owns the views, and it would only work when a listener was set.

The state lives in one boolean, `detailExpanded`. One public method applies it: it sets `detailPanel` to `View.VISIBLE` or `View.GONE` and turns the icon. A getter lets the adapter read the state. The method takes an `animate` flag. The tap path animates the icon's rotation over 200 ms through `animate()`. A call from the adapter during bind should not animate a row that is only scrolling into view, so with the flag false it cancels any running icon animation and sets the rotation directly.

I don't know which way the icon's drawable points or whether the layout starts with the panel shown. So I record the starting visibility in a second field, `layoutExpanded`. The icon is turned 180 degrees only when the current state differs from that starting state. Take a layout where the panel starts visible. On construction both fields are true, the icon stays at rotation 0, and nothing looks different from today. The first tap calls `setDetailExpanded(false, true)`: the panel becomes `GONE` and the icon turns to 180. A second tap makes the panel `VISIBLE` again and turns the icon back to 0. With a layout that starts with the panel `GONE`, the same logic works the other way round, and the first tap shows the panel.

There are some edge cases. The state belongs to the holder, not to a record, so a recycled row keeps whatever state its last record had until the adapter calls the setter on bind. I say this in the setter's comment. Giving the icon a click listener also makes it clickable, so a long press on the icon itself no longer reaches the row's `onLongClick`. Long presses anywhere else on the row behave as before. If the adapter hides `expandIcon` for an empty record, the icon cannot be tapped and the panel stays as it is. Hiding with `GONE` rather than `INVISIBLE` means the row shrinks when the panel is folded. That is the point of the feature.

The constructor gets one more listener registration plus the initial state read, placed after the help button wiring. `startScoreAnimator` is untouched. The score animator drives `scoreView`, which is a separate view, so folding the panel does not affect it. The file header describes the row's click targets and has to mention the new one. The comment on the row tap in `onClick` still holds for every tap other than the icon.

A test with a constructed holder should check these things. `isDetailExpanded()` should match the panel's starting visibility. One `performClick()` on `expandIcon` should flip the panel's visibility and not call `itemListener.onItemClick`. A second click should restore both the visibility and a rotation of 0. A call to `setDetailExpanded(layoutState, false)` should leave the rotation at exactly 0 with no animation pending. A click on `itemView` should still report the adapter position.

No constructor signature or public field changes. The adapter's `new SleepRecordViewHolder(this, itemView, itemListener, detailListener)` call and all its uses of `totalText`, `colorBar`, `emptyHint`, `scoreView` and `animator` still work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one sleep-record row and wires its click targets: the history panel and
  * detail link open SMActivity, the help button opens HelpDetailActivity, and taps and long presses
- * on the whole row report the adapter position to the listeners the adapter passes in. It also
+ * on the whole row report the adapter position to the listeners the adapter passes in. A tap on
+ * the expand icon shows or hides the detail panel instead of counting as a row tap. It also
  * prepares a per-row score animator that the adapter starts on the first bind of each record.
  */
 package com.mitetro.mplus.ui.adapter;
@@ -36,6 +37,11 @@
      * Package-private so the adapter can toggle it alongside the empty hint.
      */
     ImageView expandIcon;
+    /**
+     * Whether detailPanel is currently shown, and whether the layout started with it shown.
+     */
+    private boolean detailExpanded;
+    private boolean layoutExpanded;
 
     public SleepRecordViewHolder(SleepRecordAdapter adapter, View itemView, ItemClickListener itemListener, ItemTouchListener longClickListener) {
         super(itemView);
@@ -73,6 +79,13 @@
         itemView.setOnLongClickListener(this);
         helpButton.setOnClickListener(new OpenHelpDetailListener(this,adapter));
 
+        /**
+         * on the expand icon clicked, show or hide the detail panel
+         * */
+        layoutExpanded = detailPanel.getVisibility() == View.VISIBLE;
+        detailExpanded = layoutExpanded;
+        expandIcon.setOnClickListener(this);
+
         startScoreAnimator();
     }
 
@@ -84,6 +97,27 @@
         animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ScoreAnimatorUpdateListener(this));
         animator.setDuration(400);
+    }
+
+    /**
+     * Shows or hides the detail panel. The expand icon is turned half a turn while the panel differs
+     * from the state the layout starts in. The state belongs to the holder, so the adapter should
+     * call this on bind, without animation, if a recycled row must not keep the previous state.
+     */
+    public void setDetailExpanded(boolean expanded, boolean animate) {
+        detailExpanded = expanded;
+        detailPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded == layoutExpanded ? 0f : 180f;
+        if (animate) {
+            expandIcon.animate().rotation(rotation).setDuration(200);
+        } else {
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(rotation);
+        }
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
     }
 
     @Override
@@ -98,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == expandIcon) {
+            // The expand icon only folds the detail panel; it is not reported as a row tap.
+            setDetailExpanded(!detailExpanded, true);
+            return;
+        }
         // A null listener, which the adapter passes if setItemListener was never called, makes
         // taps do nothing.
         if (itemListener != null) {
